Every Uri loader in this class accepts the same fixed set of schemes (file, android.resource and content), and nothing can change that. An app that wants one of these loaders to serve only content URIs, for example so that file URIs go to a different loader, cannot register it that way. Scheme matching is also case-sensitive, so a URI written as "CONTENT://..." is turned away even though schemes are case-insensitive. Each factory should be able to narrow the schemes it handles to a subset of the default three. Schemes should be matched regardless of case, and such URIs should load and cache the same as their lowercase forms. Existing construction must keep today's behaviour.

Today `UriLoader` decides whether it can serve a model by checking `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That set is a static, unmodifiable set of the three `ContentResolver` scheme constants, so every `UriLoader` handles exactly file, android.resource and content. None of the three factories, `FileDescriptorFactory`, `StreamFactory` and `AssetFileDescriptorFactory`, can change this. Each builds its loader with `new UriLoader<>(this)`, and the only constructor takes nothing but the fetcher factory.

That causes two problems. The first is that the scheme set cannot be narrowed. An app that registers a stream loader for content URIs and wants some other loader to serve file URIs has no way to tell this loader to decline file URIs, because `handles` answers yes for all three. The second is case. `Uri.getScheme()` returns the scheme as it was written, and the constants are lowercase. A `HashSet` lookup is exact, so "CONTENT://media/external/images/1" gets false from `handles` today, even though schemes are case-insensitive and the URI points at the same thing.

My plan is to give `UriLoader` a second constructor that takes a `Set<String>` of schemes. The existing single-argument constructor delegates to it with `SUPPORTED_SCHEMES`. Each factory gets the same treatment: the current `(ContentResolver)` constructor stays and delegates with the default set, and a new `(ContentResolver, Set<String>)` constructor stores the set. `build` then passes that set to the loader. Callers that construct the factories with only a resolver today, as the test does, keep exactly the behaviour they have.

The given schemes have to be validated and normalised once. A private static helper turns them into a lowercase, unmodifiable copy. It rejects a null or empty set, a null or empty entry, and any scheme outside `SUPPORTED_SCHEMES`. The last rule matters. The fetchers all go through `ContentResolver`, which only understands these three schemes, so a loader that claimed "http" would accept the model in `handles` and then fail when fetching. The new parameter can therefore narrow the default set but never widen it, and a mistake in it shows up when the loader or factory is built rather than as a failed load later. An empty set is rejected too, because a loader that handles nothing is almost certainly a configuration error. The factories call the helper in their own constructors so the error appears at registration time. The loader calls it again in its constructor, which costs almost nothing and also protects anyone building a `UriLoader` directly.

I considered simply making `SUPPORTED_SCHEMES` mutable, or adding a static setter. That would change every loader in the process at once, and loaders registered for different data types could not differ. A set held per instance, passed through the factory, fits how Glide registers one factory per model and data pair, so it is the better fit.

For case-insensitive matching, `handles` lowercases the URI's scheme with `Locale.US` and looks it up in the normalised set. A URI with no scheme, such as a relative path, returns false through an explicit null check. Today it also returns false, because `contains(null)` on the set gives false, so that case does not change.

Matching case-insensitively in `handles` alone would cause a new failure. `ContentResolver` compares schemes with `equals` against the lowercase constants, so "CONTENT://..." would be accepted by the loader and then rejected when opened. `buildLoadData` therefore passes the URI through `Uri.normalizeScheme()` first. That method lowercases only the scheme and returns the same instance when the scheme is already lowercase. The normalised URI is used both for the `ObjectKey` and for `factory.buildFetcher`. As a result, "CONTENT://a/b" and "content://a/b" share a cache key and reach the fetcher in a form the resolver understands. For a lowercase URI the fetcher and key get the very same object as before, so nothing changes on the common path.

Take two examples. With a default `StreamFactory`, `handles(Uri.parse("content://media/external/images/1"))` is true today and stays true, and the fetcher receives the identical Uri. `handles(Uri.parse("CONTENT://media/external/images/1"))` is false today. With the new lines it is true, and `buildLoadData` hands the fetcher "content://media/external/images/1", whose key equals the lowercase form's key.

Now take a `StreamFactory` built with a set containing only "content". Its loader answers false for "file:///sdcard/a.txt" and true for "content://x/y". A factory built with a set containing "http" throws `IllegalArgumentException` with the message "Unsupported scheme: http" when it is constructed. The same set written as "Content" is accepted and stored as "content".

I need `java.util.Locale` for the lowercasing, so that import goes in next to the other `java.util` imports. I also add a short comment on `SUPPORTED_SCHEMES` saying it is both the default and the upper bound. Otherwise a reader would reasonably assume it is still the exact set every loader uses. The `DataFetcherFactory` interface and the fetcher classes are untouched. `AssetFileDescriptorFactory.build` stays without `@NonNull`, since adding it is no part of this task.

A few edge cases remain. Passing `SUPPORTED_SCHEMES` itself through the helper simply produces an equal copy. A caller who later mutates the set they passed has no effect, because the loader keeps its own copy. Android scheme strings are ASCII, so `Locale.US` and the `Locale.ROOT` that `normalizeScheme` uses give the same result. The factories' `teardown` methods and the class-level field layout otherwise stay as they are.

Tests should pin down several things. The three single-argument factories still fetch the same bytes for a lowercase URI, which the existing combined "abcabcabc" assertion already covers. An uppercase-scheme URI is now handled and fetches the same data. A factory narrowed to content declines a file URI. Construction with an empty set, a null entry, or a scheme outside the three throws `IllegalArgumentException`. The load keys of the uppercase and lowercase forms of one URI compare equal.

@@ -21,9 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
+  /**
+   * Schemes handled by default. Loaders may be restricted to a subset of these, but never extended
+   * beyond them, because the fetchers only understand what {@link ContentResolver} can open.
+   */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(
@@ -32,20 +37,50 @@
               ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> factory;
+  private final Set<String> schemes;
 
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles {@link Uri}s whose scheme is one of {@code schemes}.
+   * Schemes are matched without regard to case and must be a subset of the default schemes.
+   */
+  public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = normalizeSchemes(schemes);
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri,
       int width, int height, @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    Uri normalized = uri.normalizeScheme();
+    return new ModelLoader.LoadData<>(new ObjectKey(normalized), factory.buildFetcher(normalized));
+  }
+
+  private static Set<String> normalizeSchemes(Set<String> schemes) {
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be supported");
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        throw new IllegalArgumentException("Scheme must not be null or empty");
+      }
+      String lower = scheme.toLowerCase(Locale.US);
+      if (!SUPPORTED_SCHEMES.contains(lower)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      normalized.add(lower);
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   public interface DataFetcherFactory<Data> {
@@ -55,9 +90,15 @@
   public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -68,7 +109,7 @@
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -80,9 +121,15 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataFetcherFactory<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -93,7 +140,7 @@
     @Override
     @NonNull
     public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -106,9 +153,15 @@
       DataFetcherFactory<AssetFileDescriptor> {
 
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -118,7 +171,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
